The MRP screens can have features switched off, but the component decides this only from the enrollment navigation option, and the contributions link is the only feature it ever excludes. A host app that wants to leave out another feature, or hide the contributions link for its own reasons, has no way to say so. Let the host optionally name further features to exclude when it creates the component. Its choice should be honoured as it stands whenever exclusions are worked out, and should never bring back something enrollment rules out. Hosts that pass nothing must see the same exclusions as today.

The exclusions come from a single private function, resolveFeatureExclusions. It switches on the enrollment navigation option: NAVIGATE_AO gives an empty set, and every other option gives a set holding only MRPFeatureExclusions.CONTRIBUTIONS_LINK. dataSource passes a lambda that calls this function to MrpSetupModel. The constructor takes the host component, the navigation object, the account session and the flag storage, and none of these is consulted for exclusions except the session, through its selected account. So the host cannot influence the result directly, even though the set type could clearly carry more than one entry.

The natural place for the host's wish is the constructor, because that is where the host already hands over everything else. I add a last parameter, hostFeatureExclusions, with a default that returns an empty set. FeatureComponentImpl constructs RetirementSytaVel in Kotlin, so the default lets that call keep compiling without a change. Putting the parameter last also leaves the positions of the existing arguments alone, and lets a new caller use trailing lambda syntax.

I make the parameter a function returning a set rather than a plain set. A plain set would be simpler, but it would be fixed when the component is built, while dataSource deliberately passes a lambda so that a change of account after construction still counts. If the host's part were frozen and the enrollment part were live, the two halves of one answer could drift apart. With a function, both are read each time MrpSetupModel invokes its lambda. The price is that the host's function may run repeatedly, so it should be cheap, and I say so in its KDoc. An exception thrown there would travel out through that same lambda. I do not catch it, because silently dropping an exclusion would show a feature the host meant to hide.

The two sources are joined as a union. The alternative is to let a host value replace the enrollment result, but then a host that only wants to hide some other feature would bring the contributions link back by accident for accounts that do not navigate with NAVIGATE_AO. With a union the host can only add. To keep the enrollment rule readable, I move the existing when into resolveEnrollmentExclusions with its branches unchanged, and let resolveFeatureExclusions combine it with the host's set. The lambda in dataSource therefore keeps calling the same function name.

Take an account whose option is NAVIGATE_AO. The present lines give an empty set, whatever the host would like. With the new lines and a host function that returns a set of CONTRIBUTIONS_LINK, the result is that one entry, so the link is hidden; with the default function the result is still empty. Now take an account with any other option. The present lines give a set of CONTRIBUTIONS_LINK. The new lines give the same set by default, also when the host returns an empty set, and also when the host names CONTRIBUTIONS_LINK itself, because a set holds the duplicate once.

I give both functions an explicit return type of Set<MRPFeatureExclusions>, which matches the return type of the new parameter's function. MRPFeatureExclusions is probably an enum, judging by how its constant is used, and it is already imported, so no import is needed. The comments need attention as well. The file header says that exclusions are recomputed from the selected account, and the KDoc on dataSource mentions only account changes. Both would tell half the story, so both now cover the host's exclusions.

A test should pin down four things: the default leaves both enrollment outcomes as they are, a host exclusion appears when the option is NAVIGATE_AO, a host function returning an empty set does not remove CONTRIBUTIONS_LINK for another option, and the host's function is read afresh. For the last one, the test can change what the function returns between two invocations of the lambda given to MrpSetupModel and expect the second result to follow. How easily that lambda can be reached from a test depends on MrpSetupModel, which still has to be checked.

@@ -3,7 +3,9 @@
  * factory, and a DataRefreshHelper wrapping the flag storage serves as the navigator. The helper
  * and the bridge are each built once per component, so every navigator() or jsBridge() call
  * returns the same instance. The setup model gets a lambda rather than a fixed set, so feature
- * exclusions are recomputed from the session's selected account each time that lambda runs.
+ * exclusions are recomputed from the session's selected account each time that lambda runs. The
+ * host may supply further exclusions of its own. They are read in the same lambda and are only
+ * ever added, so they cannot bring back a feature that the enrollment option rules out.
  */
 package sytavel
 
@@ -26,7 +28,13 @@
         hostAppComponent: HostAppComponent,
         private val navigation: ContributionsNavigation,
         private val retirementCustomerContext: EditableAccountSession,
-        dataRefreshManager: FlagStorage
+        dataRefreshManager: FlagStorage,
+        /**
+         * Features the host wants left out in addition to those excluded by the enrollment option.
+         * Called each time the exclusions are resolved, so it should be cheap and may return a
+         * different set from one call to the next. By default the host excludes nothing.
+         */
+        private val hostFeatureExclusions: () -> Set<MRPFeatureExclusions> = { emptySet() }
 ) : MrpComponent(hostAppComponent) {
     private val dataRefreshHelper = DataRefreshHelper(dataRefreshManager)
 
@@ -37,8 +45,15 @@
      */
     private fun resolveEnrollmentOption() = EnrollmentLauncher.resolveNavigationOption(retirementCustomerContext.getAccount()?.selectedAccount)
 
+    /**
+     * Everything to leave out right now: the exclusions that follow from the enrollment option,
+     * together with those the host asks for. A feature named by either side is excluded.
+     */
+    private fun resolveFeatureExclusions(): Set<MRPFeatureExclusions> =
+            resolveEnrollmentExclusions() + hostFeatureExclusions()
+
     // The contributions link is excluded unless enrollment navigates with NAVIGATE_AO.
-    private fun resolveFeatureExclusions() = when (resolveEnrollmentOption()) {
+    private fun resolveEnrollmentExclusions(): Set<MRPFeatureExclusions> = when (resolveEnrollmentOption()) {
         EnrollmentNavigationOption.NAVIGATE_AO -> emptySet()
         else -> setOf(MRPFeatureExclusions.CONTRIBUTIONS_LINK)
     }
@@ -46,8 +61,8 @@
     override fun repositoryFactory() = navigation
 
     /**
-     * The lambda body runs only when MrpSetupModel invokes it, so account changes after
-     * construction are still reflected.
+     * The lambda body runs only when MrpSetupModel invokes it, so changes after construction are
+     * still reflected, both in the selected account and in what the host excludes.
      */
     override fun dataSource() = MrpSetupModel(settings, repositoryFactory()) { resolveFeatureExclusions() }
 
